The start and end date filters accept a start later than the end, or an end earlier than the start. The report is then requested with an inverted range and the labels contradict each other. The two bounds should always stay in order.

Both selection handlers only enforce a maximum span. onStartTimeSelected refuses a start only when the start plus 23 months, or plus 59 days, is still before endDate. onEndTimeSelected refuses an end only when the end minus 23 months, or minus 59 days, is after startDate. Neither checks the order of the two dates. A start picked after the current end passes the test, because adding days to it moves it even further past the end. An end picked before the start passes for the same reason. The handler then stores the date, sets the label and calls loadReport, which sends the inverted pair to the server.

I considered rejecting the pick with a toast, the way the span checks do. Every existing message is about the maximum span or a missing time, though, and none fits an out-of-order range. Swapping the two dates would also change what the user just chose. So I keep the user's latest choice and move the other bound onto the same date. Its field, its label and its popup's selection, through the same selectedDate call initData uses, all follow. The range collapses to a single day or month, which is always valid, and a single loadReport still follows.

Here is a day-mode example. The end is 2024-05-10 and the user picks the start 2024-05-20. Today, addDays(2024-05-20, 59) gives 2024-07-18, which is not before the end. The pick is accepted and the request goes out as 2024/05/20 to 2024/05/10. With the fix, the end becomes 2024-05-20 as well. The end label shows 2024-05-20 and the request is 2024/05/20 to 2024/05/20. The end handler mirrors this: picking an end before the start pulls the start back to that date.

On edge cases, equal dates are left alone because the comparison is strict. If the other bound is null, which can happen in the custom-range branch when an extra is missing, nothing is adjusted. The comparison is on raw milliseconds. In month mode, two dates in the same month but on different days can still trigger the move, but the label and the request show the same month, so that is harmless. A test should pin the inverted-start and inverted-end cases in both granularities, and check that a normal in-order pick leaves the other bound untouched.

@@ -390,10 +390,16 @@
             }
         }
         // The date is stored only after passing the check, then labelled in the current
-        // granularity and reloaded.
+        // granularity and reloaded. A start later than the end drags the end along with it, so
+        // the request never carries an inverted range.
         startDate = date;
         String dateStr = DateTimeUtils.formatDate(date, "0".equals(timeType) ? "yyyy-MM" : "yyyy-MM-dd");
         startTimeText.setText(dateStr);
+        if (endDate != null && date.getTime() > endDate.getTime()) {
+            endDate = date;
+            endTimePop.selectedDate(date);
+            endTimeText.setText(dateStr);
+        }
         loadReport();
     }
 
@@ -435,10 +441,16 @@
                 }
             }
         }
-        // The accepted end date updates the field and label, then triggers a reload.
+        // The accepted end date updates the field and label, then triggers a reload. An end
+        // earlier than the start pulls the start back to the same date.
         endDate = date;
         String dateStr = DateTimeUtils.formatDate(date, "0".equals(timeType) ? "yyyy-MM" : "yyyy-MM-dd");
         endTimeText.setText(dateStr);
+        if (startDate != null && date.getTime() < startDate.getTime()) {
+            startDate = date;
+            startTimePop.selectedDate(date);
+            startTimeText.setText(dateStr);
+        }
         loadReport();
     }
 
